InputField assumes the runtime always delivers the input flags (member id 3) as an Integer. Every key in that table is a Long, so numbers from the runtime are likely to arrive as Long too. A Long value then fails with a ClassCastException, and a present but null value fails when it is unboxed. The setter should accept any integer-valued number and fall back to the default flags for null.

SetValuesGeneric reads three members from the hashtable the runtime hands over: the variable through the superclass, the checks under key 2, and the input flags under key 3. The checks are cast to IVisu_InputChecks, which is just a reference cast. The flags go through `(Integer) values.get(Long.valueOf(3L))`, which is a cast and then an unboxing into the int field. That only works when the runtime put exactly a java.lang.Integer into the table. The keys themselves are built as Long values, so it is quite likely that numeric values can arrive as Long (or another wrapper) as well. Elsewhere the class already converts a long to an int for the text flags with `(int) textFlags.value`, so the flags clearly start out as wider numbers at some point.

Take an input of `{3L -> Long.valueOf(5L)}`. Today this throws a ClassCastException (Long cannot be cast to Integer), and the element never gets its flags. Take `{3L -> null}`: a Hashtable cannot hold it, because put rejects a null value with a NullPointerException, so this case never reaches SetValuesGeneric. In that case the failure happens while the element is being configured, not while it is being used, so the editbox never opens at all.

I want a small private static conversion that accepts any Number and takes its intValue, and that returns 0 for null. The 0 is the same default `__init` assigns to inputFlags, so a null member behaves like a member that was never set. I am not turning non-numeric values into anything clever. A String or some other object still fails with a ClassCastException, now on the cast to Number, and that is the right outcome for a wrongly typed member. I keep the conversion in this class rather than touching the superclass, because only this member has the unboxing problem. The checks and the variable are plain references.

With the new code, `{3L -> Long.valueOf(5L)}` gives inputFlags 5 and `{3L -> Integer.valueOf(5)}` still gives 5. A Long wider than 32 bits keeps only its low 32 bits through intValue. That matches how `(int) textFlags.value` already narrows the text flags before both go to SetInput. A missing key still leaves the field untouched, because the containsKey check stays as it is. Nothing else changes for callers. Plc_prg and ElementLink construct the field, move it and call handleEvent exactly as before, and handleEvent still passes `this.inputFlags` to the editbox.

A test should drive SetValuesGeneric with Integer, Long and Short values under key 3 and check the resulting inputFlags. It should also check that an absent key keeps the previous flags, and that a String value still raises ClassCastException.

@@ -58,7 +58,7 @@
 			this.checks = (IVisu_InputChecks) values.get(Long.valueOf(2L));
 		}
 		if (values.containsKey(Long.valueOf(3L))) {
-			this.inputFlags = (Integer) values.get(Long.valueOf(3L));
+			this.inputFlags = toInputFlags(values.get(Long.valueOf(3L)));
 		}
 	}
 
@@ -81,4 +81,13 @@
 		}
 		return handled;
 	}
+
+	// The runtime may deliver the flags as any integer wrapper (typically Long, like the member ids);
+	// a null member means "no flags", the same as the default set in __init.
+	private static int toInputFlags(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return ((Number) value).intValue();
+	}
 }
